Tapping the month title should bring the whole calendar back to today, but it does so only for the view that is on screen. When neither the month view nor the week view is visible, the selection moves to today, yet the month view stays on its old month and the date selection listener hears nothing. The click also looks up the current day several times from two sources, so the views can land on different days if those disagree. After a tap, the selection and the month, week and year positions should all agree on one day.

The click handler sets `selectedDate` and `indexDate` first, then picks a branch with `if (it.e.isVisible)`. Everything else falls into the `else` branch, which positions `it.f`. That treats "the month view is not visible" as "the week view is showing", and the two are not the same. The `else` branch itself admits this, because it tests `it.f.isVisible` twice before calling listeners.

When both views are hidden, the selection has already become today, but only the week view is moved. The month view never receives a `setCurrentItem` call, `dateSelectedListener.f` is skipped by its visibility test, and so is `weekDateListener.b`. Anyone who shows the month view afterwards probably finds it on the month it was left on, while the selected date says something else. `TipCalendarDialog` attaches this listener to its `monthText`, so the tap probably remains possible whatever the calendar below is showing.

The second weakness is where "today" comes from. The range check uses `it.d.currentDay`, the intercept listener is asked about one `createCurrentDate()` result, and the selection takes a second one. The month, week and year positions then go back to `currentDay`. Nothing in these lines makes those reads agree. They probably do nearly always, but a click around midnight is the obvious moment for them to differ, and then the day that was checked is not the day that is selected.

I treat both as one problem, since both leave the selection and the views pointing at different places after a single tap. The handler will call `createCurrentDate()` once, at the top, and use that `today` for the range check, the intercept call, the selection and every position. I prefer it to `currentDay` because the selection already uses that method, so the selected day keeps its source and the positions are brought into line with it.

For the hidden case I widen the month condition to `it.e.isVisible || !it.f.isVisible`. The week branch then runs only when the week view is visible and the month view is not. The alternative is to add a third branch for the hidden case, but it would repeat the month item arithmetic and the handling of `p`. The month branch is also the better fit because it ends with `it.f.b(it.d.indexDate, false)`, whose comment says it updates the week view, so both views are covered. If both views are visible, the month branch still wins, as it does now.

The inner visibility tests have to follow. In the month branch, `dateSelectedListener` is guarded by `it.e.isVisible`, which would silence it in exactly the case I am opening up, so only the null check stays. In the week branch, the new condition already guarantees a visible week view on entry, so both tests there become redundant. The one difference is a callback that hides the week view in the middle of the click: `weekDateListener.b` is then still called, which I accept because the move to today has already happened.

Take a `minYear` of 2020, a `minYearMonth` of 1, today as 10 May 2024, and a month view left on March 2024, which is item 50. With both views hidden, the present lines select 10 May, leave the month view on item 50 and call no date listener. With the new lines the month branch computes 4 * 12 + (5 - 1) = 52, moves the month view there and calls `dateSelectedListener.f` with the selected date and false.

For the day mismatch, keep the same minimums and suppose `currentDay` still holds 31 December 2024 while `createCurrentDate()` returns 1 January 2025. At present the selection becomes 1 January, but the month item is 59 and the year item is 4, both belonging to December 2024. Using `today` throughout gives month item 60 and year item 5, which match the selection.

There are visible consequences in the hidden case. The date listener now gets a call it did not get before, which is right because the selected date really has changed. The week view is updated through `it.f.b` and no longer through its own item calculation, and `it.e.m?.k` is used where `it.f.g.l` was called. I still have to check that `p` is reset after a page change while the month view is hidden. The file's opening comment describes the old choice of view, so it needs rewording as well.

A test should cover the visibility combinations. With only the month view or only the week view visible, the same view moves and the date listener is called once, as today. With both hidden, the month item must match the selected date and the date listener must be called once with false. Another case should make `currentDay` and `createCurrentDate()` return different days and check that the range check, selection, month item and year item all use the latter. A rejected range check must still leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Returns the dialog's calendar view to the current day on click. It checks the day and any
- * intercept listener, sets the selected and index dates to today, repositions the month view if it
- * is visible and otherwise the week view, and finally sets the year item. Selection callbacks
- * receive false as their second argument.
+ * intercept listener, sets the selected and index dates to today, repositions the week view if it
+ * is visible without the month view and otherwise the month view, and finally sets the year item.
+ * Every step works on the same day, which is created once per click. Selection callbacks receive
+ * false as their second argument.
  */
 package app.dialog
 
@@ -20,42 +21,46 @@
 class TipCalendarTodayListener(private val dialog: TipCalendarDialog) : View.OnClickListener {
     override fun onClick(view: View?) {
         dialog.binding!!.calendarView.let {
-            // Nothing changes when it.a rejects the current day.
-            if (!it.a(it.d.currentDay)) {
+            // Created once, so that the checks, the selection and all views use the same day even
+            // if the date changes during the click.
+            val today = it.d.createCurrentDate()
+            // Nothing changes when it.a rejects today.
+            if (!it.a(today)) {
                 return
             }
-            val today = it.d.createCurrentDate()
             // If the intercept listener returns true for today, it receives b(today, false) and
             // the selection stays as it was.
             if (it.d.interceptListener != null && it.d.interceptListener.a(today)) {
                 it.d.interceptListener.b(today, false)
                 return
             }
-            it.d.selectedDate = it.d.createCurrentDate()
+            it.d.selectedDate = today
             it.d.indexDate = it.d.selectedDate
 
             it.d.refreshSelected()
             it.i.a(it.d.selectedDate, it.d.weekStart, false)
-            if (it.e.isVisible) {
+            // The month view is also moved when neither view is visible. Otherwise it would still
+            // be on its old month, away from the selected date, when it is shown again.
+            if (it.e.isVisible || !it.f.isVisible) {
                 // p is set before the move and cleared when the current item already equals the
                 // target, so it stays true only when setCurrentItem changes the item.
                 it.e.p = true
-                val calendar = it.e.f.currentDay
                 // The item index counts months from the minimum: with year minYear + 2, month 3
                 // and minYearMonth 1, it is 2 * 12 + (3 - 1) = 26.
-                var monthCurrentItem = (calendar.year - it.e.f.minYear) * 12
-                monthCurrentItem += calendar.month - it.e.f.minYearMonth
+                var monthCurrentItem = (today.year - it.e.f.minYear) * 12
+                monthCurrentItem += today.month - it.e.f.minYearMonth
                 if (it.e.currentItem == monthCurrentItem) {
                     it.e.p = false
                 }
                 it.e.setCurrentItem(monthCurrentItem, false)
                 val baseView = it.e.findViewWithTag(monthCurrentItem) as BaseMonthView?
                 if (baseView != null) {
-                    baseView.setSelectedCalendar(it.e.f.currentDay)
+                    baseView.setSelectedCalendar(today)
                     baseView.invalidate()
-                    it.e.m?.k(baseView.g(it.e.f.currentDay))
+                    it.e.m?.k(baseView.g(today))
                 }
-                if (it.e.f.dateSelectedListener != null && it.e.isVisible) {
+                // The selected date has changed even if the month view is hidden.
+                if (it.e.f.dateSelectedListener != null) {
                     it.e.f.dateSelectedListener.f(it.e.f.selectedDate, false)
                 }
                 //更新周视图
@@ -64,7 +69,7 @@
                 it.f.h_4 = true
                 // The value from Utils.weekIndexFromMin, minus 1, is the item index that is
                 // compared and set below.
-                val weekCurrentItem = Utils.weekIndexFromMin(it.f.f.currentDay,
+                val weekCurrentItem = Utils.weekIndexFromMin(today,
                     it.f.f.minYear, it.f.f.minYearMonth, it.f.f.minYearDay, it.f.f.weekStart) - 1
                 if (it.f.currentItem == weekCurrentItem) {
                     it.f.h_4 = false
@@ -72,22 +77,21 @@
                 it.f.setCurrentItem(weekCurrentItem, false)
                 val baseWeekView = it.f.findViewWithTag(weekCurrentItem) as BaseWeekView?
                 if (baseWeekView != null) {
-                    baseWeekView.i(it.f.f.currentDay, false)
-                    baseWeekView.setSelectedCalendar(it.f.f.currentDay)
+                    baseWeekView.i(today, false)
+                    baseWeekView.setSelectedCalendar(today)
                     baseWeekView.invalidate()
                 }
-                if (it.f.f.dateSelectedListener != null && it.f.isVisible) {
+                // The week view is visible in this branch, so both listeners are told.
+                if (it.f.f.dateSelectedListener != null) {
                     it.f.f.dateSelectedListener.f(it.f.f.selectedDate, false)
                 }
-                if (it.f.isVisible) {
-                    (it.f.f.weekDateListener as CalendarDateListener).b(it.f.f.currentDay, false)
-                }
-                it.f.g.l(Utils.weekOfMonth(it.f.f.currentDay, it.f.f.weekStart))
+                (it.f.f.weekDateListener as CalendarDateListener).b(today, false)
+                it.f.g.l(Utils.weekOfMonth(today, it.f.f.weekStart))
             }
 
             // The year item is the offset from minYear, so a current year of minYear + 2 gives
             // item 2.
-            it.h_4.setCurrentItem(it.d.currentDay.year - it.h_4.e.minYear, false)
+            it.h_4.setCurrentItem(today.year - it.h_4.e.minYear, false)
         }
     }
 }
